On the appraise screen a user can pick stars for both scales and type up to 100 characters, then lose all of it with one tap of the system back key. Nothing asks first. This is easy to do by accident, and the user then has to open the screen again and redo the rating. When there is unsent input, back should ask whether to discard the rating or keep editing. When nothing has been entered, back should close the screen at once, as it does now. A successful submit should still close without asking.

The screen keeps its input in three places: the two star counts mSpecialityStartNum and mSServiceStartNum, and the text in edit_comment. The counts begin at 0, and each rating bar listener overwrites its count with the rounded value. The text is capped at 100 characters by the filters set in findViews. Nothing in the activity reacts to the back key, so the inherited behaviour runs and the screen closes, dropping both counts and the comment. The only deliberate exit is the success path in addComment, which sets ManagerListActivity.mCommentBackCode and calls finish() on the activity.

I want the system back key to check for unsent input before it lets the screen go. Overriding onBackPressed in the activity is the natural place for this. The success path calls finish() directly, not onBackPressed, so the submit flow never sees the new question. The two callers open this screen with gotoActivityForResult and the mCommentCode request code. A back press that goes ahead still ends the activity through the superclass, so those callers get the same cancelled result they get today.

Deciding what counts as unsent input is the central question. Either star count above 0 plainly means the user did something. The comment counts if it holds any non-blank character. I use TextUtils.getTrimmedLength on the Editable so that a stray space or newline on its own does not trigger a dialog. The anonymous toggle alone should not count. It starts true, and flipping it is not worth a warning when nothing else has been entered. I put this check in its own small private method, so the rule sits in one place with its own comment and onBackPressed stays short.

For the prompt I use the platform's android.app.AlertDialog.Builder, with a message, a "继续评价" negative button that just dismisses, and a "放弃" positive button. The positive button dismisses the dialog and calls AppraiseActivity.super.onBackPressed(), so confirming behaves exactly like an unguarded back press. The file already uses lambdas for the avatar callback, so a lambda click listener fits its style. I considered only disabling the back key while input exists, but that would trap the user, and a question is the kinder choice. I also considered saving a draft so the input comes back later. That needs storage this screen does not have, and it is more than this need asks for.

On edge cases, a rating that rounds to 0 leaves the count at 0. Since submit refuses a 0 anyway, such a bar does not count as input. If the user clears the comment and never rated, back closes at once. The title bar's back button is set up through titleView.setLeftBtnImg() with no listener here. It probably finishes the activity itself rather than going through onBackPressed, which still has to be checked, so this change promises only the system back key. A back press while the progress dialog from showProgress is up is probably absorbed by that dialog, and it should not reach this check.

Two comments need to follow the behaviour. The file header should say that back asks before discarding a rating or comment. The doc comment on the star counts should note that a count above 0 now also marks unsent input, because it is read for that purpose as well as for the submit check.

Take an example. The user sets speciality to 3 and types nothing. Today back closes the screen and the 3 is lost. With the change, hasUnsentInput sees mSpecialityStartNum as 3 and returns true, and the dialog appears. Choosing "继续评价" leaves the rating in place, and choosing "放弃" closes the screen as before. In a second example, both counts are 0 and the comment is three spaces. getTrimmedLength gives 0, the check returns false, and back closes at once, as it does today.

A test should pin down these cases: back with no input finishes without a dialog, and back with either count above 0 or a non-blank comment shows the dialog and keeps the activity alive. Confirming should finish it, cancelling should keep all three inputs unchanged, and a successful submit should still finish with mCommentBackCode and no prompt.

@@ -4,10 +4,12 @@
  * text and product labels, loads the avatar and builds the tag row. widgetListener wires the
  * rating bars, the anonymous toggle and the submit button. Submit checks both star counts, then
  * addComment posts them with the order and sales person ids. On success the screen returns
- * ManagerListActivity.mCommentBackCode and closes.
+ * ManagerListActivity.mCommentBackCode and closes. Pressing back while a star count or a
+ * non-blank comment is entered asks before discarding it; with nothing entered back closes at once.
  */
 package com.fenriza.consumer.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,7 +66,7 @@
 
     /**
      * Both star counts stay 0 until their rating bar reports a change, and submit refuses while
-     * either is 0.
+     * either is 0. A count above 0 also counts as unsent input when the user presses back.
      */
     private int mSpecialityStartNum = 0;//专业程度
     private int mSServiceStartNum = 0;//服务态度
@@ -349,6 +351,39 @@
                 txt_speciality_result.setText("非常好");
                 break;
         }
+    }
+
+    /**
+     * The back key asks before throwing away a rating or comment that has not been sent; with
+     * nothing entered it closes the screen at once. The success path in addComment calls finish
+     * directly and never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    AppraiseActivity.super.onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * Either star count above 0 or a comment with any non-blank character counts as unsent
+     * input; the anonymous toggle alone does not.
+     */
+    private boolean hasUnsentInput() {
+        if (mSpecialityStartNum > 0 || mSServiceStartNum > 0) {
+            return true;
+        }
+        Editable comment = edit_comment.getText();
+        return comment != null && TextUtils.getTrimmedLength(comment) > 0;
     }
 
     private void addComment() {
